The meridian and acupoint screens are covered by long chained tests. One walks the finding list, the filter, the meridian detail and the acupoint detail; another covers the play buttons, playback and full screen. If an early step breaks, the later ones are never checked, and the test name doesn't say what failed. Give each step its own test, replacing the two long ones, and keep every existing value check. Also check three things that are missing today: filtering leaves nothing beyond the matching meridian, the third tab shows its play button, and the player starts in its normal frame.

The first test, meridiansScreenedByKindOpenTheirDetailAndAcupoints, is really four tests in a row. It opens the finding screen for S2344, screens it by 井穴, opens the meridian detail from the row's title, and finally opens an acupoint from the same row. JUnit stops at the first failed assertion, so everything after a broken step goes unchecked.

Take a concrete case. Suppose the tap on txt_type_name stops opening JingLuoDetailActivity. Today the method fails around the "LU" check or just before it, and the lines that expect pulseId "7112" and the title "少商" never run. Whoever reads the report can't tell whether the acupoint link works. With one test per step, the title test fails alone and the acupoint test still gives its own answer.

The video test has the same shape. It checks that two play buttons are hidden, slides to the third tab, plays file-7141 and then switches the player's frame twice. A fault in the playback request therefore also hides the state of the full-screen switch. The name tries to cover all of that at once, which is a good sign that it should be several names.

I want to split along the steps without copying the set-up into every test. The steps build on each other: an acupoint can only be tapped in a row, and this row is the result of filtering. So I turn the opening stretches of the existing methods into small private helpers. openFinding leads to openScreened, which leads to screenedRow, and each returns what the next step needs.

An alternative is to fix the order of the test methods and share the activities through fields. I reject that because it recreates the chain in a worse form: one broken step would still take the others with it, and no test could run by itself. Building the screens afresh costs some repeated set-up, but it keeps each test independent. The sign-in stays where it is, at the start of openFinding and openGrantedPoint, so nobody has to remember it when writing another case.

The helpers keep the request checks they pass through. openFinding still asserts that getPulseInfoJlQx carries studyCode "S2344", and openScreened still ends on the screen request with info "井穴". This means a broken filter request also fails the row tests, which is unavoidable because they start from its result. What matters is that the sibling steps, the title link and the acupoint link, no longer depend on each other.

While separating the filter step I notice a real gap. The comment says mainItems holds the label followed by each matching meridian, and that here this is one bean. The assertions read only position 0, position 1 and the number of acupoints inside that bean. Nothing checks that the list ends there.

Suppose screening wrongly leaves a second meridian, so that mainItems is 井穴, the lung bean and another bean. Under the present lines get(0) is "井穴", get(1) has the acupoint "少商" with a detail size of 1, and everything passes. With a check that the size is 2, that list has size 3 and fails. A correct result of 井穴 plus the lung bean has size 2 and passes.

The unfiltered list also has size 2, so that number alone doesn't prove that filtering happened. That is fine, because the label at position 0 and the single acupoint are still checked right after it. Together the three say what the comment promises. The opening count of 2 moves into a small test of its own, so a wrong initial list is reported under a name that says so.

The second gap is in the tabs. The old name says the video plays from the taking tab only, and the two assertFalse lines cover the tabs that must not offer it. The positive half is only implied by the touch on imgPlay. If that button were hidden, the touch would probably reach nothing and the failure would surface later, at the wait for getvideoPsign. Asserting that imgPlay is shown once the tab is open names the fault directly.

That check has to come after the slide, not beside the two negative ones. The pager may not have the third page ready while the first tab is selected, and the existing code already lets the slide finish with two idles and computeScroll. I keep this sequence whole inside openTakingTab, so both the visibility test and playback go through the same settled state, and the check that the pager sits on item 2 still guards it.

The third gap is the starting point of the full-screen switch. The comment speaks of moving the player into frameAdd and then back into frameContent, yet nothing confirms it begins in frameContent. I assert that parent first. The three checks then read frameContent, frameAdd, frameContent, which is a complete round trip. I expect the player to start there, since the comment already calls the second move a return.

One incidental thing goes away with the chain: the acupoint used to be tapped on a row whose title had already opened another screen. That was a convenience of holding the row, as its comment suggests, and no assertion was about it. Every value asserted today remains: the codes, the label, the route text, the file id and both frames. The two long method names disappear, so anything that selects tests by those names has to pick the new ones.

Since several tests now make the same requests, each relies on awaitCall seeing only its own test's calls. Both long tests already wait for getAuthorityDetail, so the test application probably starts clean every time, but this is worth confirming when the class runs as a whole. I declare InterruptedException on the helpers because they wait for requests just as the old methods did. The header comment also needs new wording, since it describes each test as building its own screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the meridian and acupoint screens: FindJingLuoActivity for tool S2344 with its filter and
  * detail links, XueWeiDetailActivity with its tabs and video player, and SearchJingLuoActivity.
- * Each test signs user 1 in, builds the screen and waits with awaitCall for the request it makes.
- * It then checks both the request's parameters and what the screen shows. Taps use
+ * Each test covers one step, with user 1 signed in, and waits with awaitCall for the requests it
+ * makes. It checks both the requests' parameters and what the screen shows. Steps that lie beyond
+ * the first screen are reached by the private helpers, which check their requests. Taps use
  * FindFragmentTest's click and touch helpers. Screens opened by a tap are built from the intent
  * that nextScreen returns.
  */
@@ -42,13 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindJingLuoActivityTest {
 
-    @Test
-    public void meridiansScreenedByKindOpenTheirDetailAndAcupoints() throws InterruptedException {
+    /** Signs in and opens the finding screen for tool S2344, with its list loaded. */
+    private static FindJingLuoActivity openFinding() throws InterruptedException {
         TestHxlApplication.signIn();
         FindJingLuoActivity find = Robolectric.buildActivity(FindJingLuoActivity.class,
                 new Intent().putExtra("toolCode", "S2344")).setup().get();
         assertEquals("S2344", awaitCall("studytool/studyTool/getPulseInfoJlQx").query.get("studyCode"));
-        assertEquals(2, find.mainItems.size());
+        return find;
+    }
+
+    @Test
+    public void theFindingScreenListsWhatItsToolHolds() throws InterruptedException {
+        assertEquals(2, openFinding().mainItems.size());
+    }
+
+    /** Opens the finding screen and filters it by its first option, 井穴. */
+    private static FindJingLuoActivity openScreened() throws InterruptedException {
+        FindJingLuoActivity find = openFinding();
 
         // This opens the filter, lays out its list so that the first option exists as a child,
         // picks that option and confirms. The screen request must carry the option as info.
@@ -57,43 +68,71 @@
         click(find.recyclerViewSelect.getChildAt(0));
         click(find.findViewById(R.id.txt_yes));
         assertEquals("井穴", awaitCall("studytool/studyTool/screen").query.get("info"));
+        return find;
+    }
+
+    @Test
+    public void aFilterOptionListsOnlyItsMeridiansUnderItsLabel() throws InterruptedException {
+        FindJingLuoActivity find = openScreened();
         // After filtering, mainItems holds the option's label first, followed by each matching
-        // meridian bean. Here that is one bean with a single acupoint.
+        // meridian bean. Here that is one bean with a single acupoint, so two items in all.
+        assertEquals(2, find.mainItems.size());
         assertEquals("井穴", find.mainItems.get(0));
         FindJLXWBean lung = (FindJLXWBean) find.mainItems.get(1);
         assertEquals("少商", lung.getIdxStudyAcupointDetails().get(0).getAcupointName());
         assertEquals(1, lung.getIdxStudyAcupointDetails().size());
+    }
 
+    /** Opens the filtered finding screen and returns the view of its meridian row. */
+    private static View screenedRow() throws InterruptedException {
+        FindJingLuoActivity find = openScreened();
         layout(find);
         // Position 1 is the meridian row. Its title opens the meridian detail, and its inner
         // RecyclerView lists the acupoints.
-        RecyclerView.ViewHolder row = find.recyclerView.findViewHolderForAdapterPosition(1);
-        click(row.itemView.findViewById(R.id.txt_type_name));
+        return find.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    @Test
+    public void aMeridiansTitleOpensItsDetail() throws InterruptedException {
+        click(screenedRow().findViewById(R.id.txt_type_name));
         Intent detail = nextScreen();
         JingLuoDetailActivity meridian = Robolectric.buildActivity(JingLuoDetailActivity.class, detail).setup().get();
         assertEquals("LU", awaitCall("studytool/studyTool/getMeridianDetail").query.get("typeCode"));
         JingLuoFragment route = (JingLuoFragment) meridian.getSupportFragmentManager().getFragments().get(0);
         assertEquals("起于中焦，下络大肠", route.txtXunhang.getText().toString());
+    }
 
-        // The row held from the finding screen is tapped again for its first acupoint, which opens
-        // the acupoint detail with pulseId 7112.
-        click(((RecyclerView) row.itemView.findViewById(R.id.recyclerView)).getChildAt(0));
+    @Test
+    public void aMeridiansFirstAcupointOpensItsDetail() throws InterruptedException {
+        // The first acupoint of the meridian row opens the acupoint detail with pulseId 7112.
+        click(((RecyclerView) screenedRow().findViewById(R.id.recyclerView)).getChildAt(0));
         XueWeiDetailActivity point = Robolectric.buildActivity(XueWeiDetailActivity.class, nextScreen()).setup().get();
         assertEquals("7112", awaitCall("studytool/studyTool/getAuthorityDetail").query.get("pulseId"));
         assertEquals("少商", point.getTitle().toString());
     }
 
-    @Test
-    public void aGrantedUserPlaysAnAcupointsVideoFullScreenFromItsTakingTabOnly() throws InterruptedException {
+    /** Signs in a user granted tool S2344 and opens acupoint 7111, with its detail loaded. */
+    private static XueWeiDetailActivity openGrantedPoint() throws InterruptedException {
         TestHxlApplication.signIn();
         ToolRoutes.grant(TestHxlApplication.backend, "1", "S2344", "2999-01-01");
         XueWeiDetailActivity point = Robolectric.buildActivity(XueWeiDetailActivity.class,
                 new Intent().putExtra("pulseId", "7111").putExtra("title", "中府")).setup().get();
         awaitCall("studytool/studyTool/getAuthorityDetail");
         TestHxlApplication.idle();
+        return point;
+    }
+
+    @Test
+    public void onlyTheTakingTabOffersAGrantedUserItsVideo() throws InterruptedException {
+        XueWeiDetailActivity point = openGrantedPoint();
         // Even with access granted, the play buttons of the first two tabs must be hidden.
         assertFalse(point.overviewFragment.imgPlay.isShown());
         assertFalse(point.locationFragment.imgPlay.isShown());
+        assertTrue(openTakingTab(point).imgPlay.isShown());
+    }
+
+    /** Moves the acupoint detail to its third tab and returns that tab's fragment. */
+    private static XueWeiFragment openTakingTab(XueWeiDetailActivity point) throws InterruptedException {
         View root = point.getWindow().getDecorView();
         // The third tab is touched through the decor view, after which the pager must sit on item
         // 2. The two idles and computeScroll let its slide end before the play button of that tab
@@ -103,10 +142,27 @@
         TestHxlApplication.idle();
         TestHxlApplication.idle();
         point.viewPager.computeScroll(); // a frame of the pager's slide, now ended
-        XueWeiFragment taking = point.acupointFragment;
-        touch(root, taking.imgPlay);
+        return point.acupointFragment;
+    }
+
+    /** Touches play on the third tab and waits for the request for its video. */
+    private static XueWeiFragment playTakingVideo() throws InterruptedException {
+        XueWeiDetailActivity point = openGrantedPoint();
+        XueWeiFragment taking = openTakingTab(point);
+        touch(point.getWindow().getDecorView(), taking.imgPlay);
         assertEquals("file-7141", awaitCall("common-server/tencent/getvideoPsign").query.get("fileID"));
-        assertEquals("file-7141", taking.superPlayerView.getPlayingModel().videoId.fileId);
+        return taking;
+    }
+
+    @Test
+    public void theTakingTabPlaysItsAcupointsVideo() throws InterruptedException {
+        assertEquals("file-7141", playTakingVideo().superPlayerView.getPlayingModel().videoId.fileId);
+    }
+
+    @Test
+    public void aPlayingVideoGoesFullScreenAndBack() throws InterruptedException {
+        XueWeiFragment taking = playTakingVideo();
+        assertSame(taking.frameContent, taking.superPlayerView.getParent());
         // Two changePlayMode calls move the player into frameAdd and then back into frameContent.
         taking.superPlayerView.changePlayMode();
         assertSame(taking.frameAdd, taking.superPlayerView.getParent());
